Score-line (赛盘投注) bets, the 3230xxx codes, leave the bet description without a pick. Every other tennis play fills the "betWho" entry in the second project fragment: the chosen player, the 大/小 line, or 单/双. For score-line bets that entry is always missing, so the report never says which player was backed or which set score was chosen.

Score-line bets should get a betWho entry like the other plays. It should name the chosen player, followed by the set score from that player's side. When the pick cannot be read, the entry should stay absent as it does today.

Today getProjectTwo switches on the bet type and fills betWho for the winner, handicap, total games, odd/even and player-games plays. The five 3230xxx codes, 3230010 to 3230050, fall to the default branch and get nothing. The comment at the end of that switch says so: an unmatched bet type leaves betWho absent while league and odds are still filled.

getBetWqType gives all five of these codes the same label, "赛盘投注". Its comment says the actual score line is rendered separately by getProjectOne through stringUtilSPTZ. So the score does reach the first fragment as the "point" entry between the two team names. The second fragment, which is where the selection is described, has no pick at all.

The pieces needed already exist. betDetail holds a score-line code such as "threeoone", and betWho says whose side the code is read from. stringUtilSPTZ turns the code into a score. With who 0 it keeps the digits in the order the code names them, so threeoone gives 3:1. With any other value it reverses them to 1:3, which orients the score home-first for the point entry. For the pick, I want the chosen player named first and the score read from that player's side. Calling stringUtilSPTZ with who fixed at 0 gives exactly that: "3:1" for threeoone, whoever was chosen.

I considered putting the text together inline in getProjectTwo, in the style of the other cases. The null handling makes a small private helper cleaner, though. stringUtilSPTZ returns null for an unrecognised code. Putting "Smith null" into the map would be worse than leaving the entry out. The helper returns null both for an unknown code and for a betWho other than 0 or 1, and the case only puts betWho when the result is non-null. That matches the rule the other cases follow: an unmatched betWho simply leaves the entry absent.

I considered and rejected a range check like the one getProjectOne uses, i > 3230000 && i < 3240000. getProjectTwo is written as an explicit switch, and getBetWqType names exactly these five codes. Listing the same five codes keeps the second fragment in line with the labels. An unknown 3230xxx code would have no label either, so it is reasonable for it to get no pick.

Example. Home team "Smith", away team "Jones", bet type 3230040, betWho "1", betDetail "threeoone". Today getProjectTwo returns leagueName and odds, plus mixType for a non-single bet, and no betWho. Under the new lines it also holds betWho "Jones 3:1": Jones is picked, winning three sets to one.

A second example uses betWho "0" and betDetail "twoozero" under 3230010. That gives "Smith 2:0". If betDetail is a code stringUtilSPTZ does not know, or betWho is "2", betWho stays absent and the rest of the map is unchanged.

Edge cases. betWho still goes through Integer.valueOf, as in every other case of this switch, so a non-numeric betWho throws NumberFormatException, exactly as it already does for the other plays. The helper switches on the non-null Integer returned by valueOf, so the helper adds no new null path. The point entry from getProjectOne is untouched, and so are getBetWqType's labels, the odds, leagueName and mixType. The only visible difference is the new betWho entry for the five score-line codes.

Comments need mending alongside. The comment in getBetWqType says the score line is rendered separately by getProjectOne, which stops being the whole story. The stringUtilSPTZ javadoc describes what a null return leads to and should mention getProjectTwo too. The comment after the switch in getProjectTwo should also say that an unrecognised score-line code leaves betWho absent.

A test should pin these down. All five codes get a betWho. betWho 0 names the home team and 1 the away team. The score always puts the chosen player's sets first, so threeotwo with betWho 1 gives the away team with "3:2". An unknown detail or a betWho of 2 leaves betWho out while leagueName and odds are still present. A test should also confirm that the non-score-line plays produce the same maps as before.

@@ -99,7 +99,8 @@
                 res = "滚球 球员局数:" + bigAndSmall(info.getMat().getHteam());
                 break;
             // All five 3230xxx codes share one label; the actual score line is rendered separately
-            // by getProjectOne through stringUtilSPTZ.
+            // by getProjectOne through stringUtilSPTZ, and getProjectTwo names the picked player
+            // with the score from that player's side.
             case 3230010:
                 res = "赛盘投注";
                 break;
@@ -154,8 +155,8 @@
     /**
      * Renders a score-line code as a score oriented by who: 0 keeps the digits in the order the
      * code names them, e.g. threeoone gives 3:1, and any other value reverses them to 1:3. An
-     * unrecognised code returns null, which getProjectOne then stores as the point entry; a null
-     * who throws on unboxing.
+     * unrecognised code returns null, which getProjectOne then stores as the point entry and which
+     * leaves getProjectTwo's betWho absent; a null who throws on unboxing.
      */
     private String stringUtilSPTZ(String detail, Integer who) {
         if ("twoozero".equals(detail)) {
@@ -174,6 +175,26 @@
             return who == 0 ? "3:2" : "2:3";
         }
         return null;
+    }
+
+    /**
+     * Describes a score-line pick from the chosen player's side: who 0 names the home team and 1
+     * the away team, followed by the score with the chosen player's sets first, e.g. threeoone with
+     * who 1 gives the away team and 3:1. An unrecognised code or any other who returns null.
+     */
+    private String scoreLinePick(TyMatches mat, String detail, Integer who) {
+        String score = stringUtilSPTZ(detail, 0);
+        if (score == null) {
+            return null;
+        }
+        switch (who) {
+            case 0: // 主
+                return mat.getHteam() + " " + score;
+            case 1: // 客
+                return mat.getGteam() + " " + score;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -307,11 +328,23 @@
                         break;
                 }
                 break;
+            case 3230010: // 赛盘投注
+            case 3230020:
+            case 3230030:
+            case 3230040:
+            case 3230050:
+                // The chosen player is followed by the score from that player's side, e.g. betWho 1
+                // with detail threeoone gives the away team and 3:1.
+                String pick = scoreLinePick(mat, info.getBetDetail(), Integer.valueOf(info.getBetWho()));
+                if (pick != null) {
+                    map.put("betWho", pick);
+                }
+                break;
             default:
                 break;
         }
-        // A bet type or betWho not matched above simply leaves betWho absent; league and odds are
-        // still filled.
+        // A bet type or betWho not matched above, or an unrecognised score-line code, simply leaves
+        // betWho absent; league and odds are still filled.
         map.put("leagueName", mat.getLeagueName());
         if (IsMixEnum.SINGLE != info.getIsMix()) {
             // For a parlay this label carries the leg count appended by getBetWqType.
